Picking a date recomputes the same 03:00 window for every available hour, and binding each row copies all the stop names just to find one. Cut this repeated work so that date changes and scrolling stay cheap with many hours, while showing the same rows.

The `selectedDate` setter walks `availableHours` and, for every `hour`, converts `value?.date` with `CFADateUtils.convertLocalDateToDateTime` and derives `lastDay` and `nextDay` from it. Neither bound depends on `hour`, so each pass builds the same window again. `onBindViewHolder` has a similar problem: it copies all keys of `availableHoursForSelectedDate` into a new list, takes the one at `position`, and then looks the same key up in the map to get its hours.

I compute the two bounds once before the loop. The start time still has to be converted per hour, because it differs each time. For binding, I read the map entry at `position` directly, which gives the stop name and the hours together. It still steps through the entries up to that position, but it copies nothing and needs no second lookup. A separate list of stop names would give constant-time access, but it would be a second piece of state to keep in step with the grouping, which is hard to justify for what is probably a handful of stops.

Take the 15th with 200 hours. Today the date is converted 200 times; afterwards it is converted once. A departure at 01:30 on the 16th still passes and one at exactly 03:00 on the 16th still fails, because the comparisons and their bounds are the same. With four stops, binding position 2 today copies four keys and then does a lookup; afterwards it steps to the third entry and uses its key and value.

The `?: return` goes away because an entry always carries its own list, and a null stop name still binds as an empty string. One difference is that the date conversion now also runs once when `availableHours` is empty, including for a null date, so it still has to be checked that the helper accepts null there. Tests should pin both excluded ends of the window, the row order, and a null stop name.

@@ -31,13 +31,14 @@
                 return
             }
 
+            // The window depends only on the date, so it is computed once for all hours. Both ends
+            // are excluded. For the 15th, a departure at 01:30 on the 16th is kept, but one at
+            // exactly 03:00 on the 16th is not.
+            val lastDay = CFADateUtils.convertLocalDateToDateTime(value?.date)?.withHourOfDay(3)
+            val nextDay = lastDay?.plusDays(1)?.withHourOfDay(3)
+
             val newAvailableHours = mutableListOf<Availability>()
             for(hour in availableHours){
-
-                // Both ends of the window are excluded. For the 15th, a departure at 01:30 on the
-                // 16th is kept, but one at exactly 03:00 on the 16th is not.
-                val lastDay = CFADateUtils.convertLocalDateToDateTime(value?.date)?.withHourOfDay(3)
-                val nextDay = lastDay?.plusDays(1)?.withHourOfDay(3)
                 val currentDay =  CFADateUtils.convertToDateTimeNoFormatsList(hour.startTime)
 
                 if(currentDay?.isBefore(nextDay) == true && currentDay.isAfter(lastDay)){
@@ -95,11 +96,9 @@
 
     override fun onBindViewHolder(holder: MultipleDepartureHoursViewHolder, position: Int) {
 
-        // Keys are copied to a list on each bind so they can be indexed by position. A null stop
-        // name binds as an empty string.
-        val key = availableHoursForSelectedDate.keys.toList()[position]
-
-        val value = availableHoursForSelectedDate[key] ?: return
+        // Entries iterate in row order, so the one at this position holds both the stop name and
+        // its hours without copying the keys. A null stop name binds as an empty string.
+        val (key, value) = availableHoursForSelectedDate.entries.elementAt(position)
 
         holder.bind(selectedDate?.date,key ?: "",value,numberOfTicketsSelected,selectedHour)
     }
